The tests for replacing an order line only follow the picker who finds a product and picks it. Nothing covers the picker who opens the product search and then goes back without choosing, so a line could be lost or changed there unnoticed. The replacement test also tells the line screen that the search succeeded, whatever the search itself reported. Please cover leaving the search without a pick: the ordered line must survive and still be confirmable in full. The line screen should receive the outcome the search really set, in both cases. Keep the existing checks.

The replacement test taps a product, asserts that the search is finishing, and then calls `receiveResult` on the line screen with a hard-coded `Activity.RESULT_OK`. Only the data comes from the search, through `shadowOf(search).resultIntent`. The result code is therefore the test's own claim, not something the search is shown to have set.

That matters because on Android the code and the data travel together, and a screen that starts another for a result normally decides by the code. Suppose the search finished with the product in its data but with code 0, which is `RESULT_CANCELED`. Under the present lines the line screen still gets -1, which is `RESULT_OK`, and the test goes on to see barcode 4800000000051 at quantity 2. With the code read from the search, the same fault stops the test at an assertion that expects -1 and finds 0.

The second gap is the picker who changes their mind. The replacement test ends in a pick, and the test beside it stops once the search list is empty, so it never returns to the line screen. Going back with no choice is an ordinary thing to do, and it is the case where the line screen receives a cancelled result that normally carries no data. If that screen read the data without looking at the code first, it could crash or drop the ordered product, and neither test would notice.

I want both paths to deliver the result in the same way, so I put the delivery in one helper, `returnFromSearch`, which passes on `resultCode` and `resultIntent` from the search's shadow. The alternative is to copy the `receiveResult` call into the new test with `RESULT_CANCELED` written in by hand. That would repeat the present weakness, because the test would again supply an answer that the search should give. I still assert the expected code in each test before delivery, so a wrong code is reported where it arises and not as a puzzling order line later.

The end of the replacement test, which types a quantity, taps confirm and reads the order from the server state, is also needed twice. I move it into `confirmLine`, which takes the quantity and returns barcode and quantity pairs. The replacement test passes 2 and still expects exactly one line, 4800000000051 at 2, so its final check is as strict as before. The settling after the result is delivered and after the confirm tap stays in place, inside the two helpers.

For the new case I leave the search with `onBackPressed` and not with `finish`. Calling `finish` directly would skip whatever the search does on back, and that is the step the picker really takes. The test then asserts that the search is finishing, that its code is `RESULT_CANCELED`, and that the line screen is still open after the result arrives. If back turned out only to clear the search field on the first press, the finishing assertion would say so at once.

Checking the server straight after the cancelled result would prove little, because the order probably does not change until the line is confirmed. So the test confirms the line as well. The order is placed with 4800000000017 at 3, and confirming 3 should leave exactly that pair. If the line screen had lost or swapped its product, the barcode would probably differ, or the line would be missing.

I choose the full quantity of 3 on purpose. Confirming 2 of the ordered product would bring in the question of how a short pick is recorded, which is a separate rule and does not belong in a test about the search. What the line screen does when the same product is confirmed in full still has to be checked by running the test, but an unchanged line is the only sensible outcome for the order.

Apart from the tests themselves, the opening comment says that both tests reach the search from a scanned line, which stops being true with a third test, so its wording has to cover all of them. The new check that the line screen stays open also needs the `assertFalse` import from JUnit. Everything else relies on what the tests already use: the activity shadows, the line screen's binding and the server state. No application code is involved.

@@ -1,5 +1,5 @@
 /*
- * Both tests reach the product search from a scanned line. The openSearch helper opens the Picker
+ * Every test reaches the product search from a scanned line. The openSearch helper opens the Picker
  * list, scans the ordered barcode, opens the line's screen and taps its replace button. It then
  * opens the search from the intent the line screen started for a result. It returns the line
  * screen, the search screen and that intent; the intent is needed later to feed the search's
@@ -13,6 +13,7 @@
 import com.bridetix.puregold.ui.activity.picker.orderdetails.item.OrderItemDetailsActivity
 import com.bridetix.puregold.ui.activity.picker.orderdetails.list.OrderDetailsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
         return Triple(item, AppHost.open(PickerSearchActivity::class.java, opened.intent), opened.intent)
     }
 
+    /** Hands the result the search itself set back to the line screen, under the intent the search was started with. */
+    private fun returnFromSearch(item: OrderItemDetailsActivity, search: PickerSearchActivity, request: android.content.Intent) {
+        val result = shadowOf(search)
+        shadowOf(item).receiveResult(request, result.resultCode, result.resultIntent)
+        AppHost.settle()
+    }
+
+    /** Confirms the line at [quantity] and returns the lines the server then holds, as barcode and quantity. */
+    private fun confirmLine(item: OrderItemDetailsActivity, orderId: String, quantity: Int): List<Pair<String, Int>> {
+        val binding = item.binding as OrderItemDetailsBindingImpl
+        binding.quantityInput.setText(quantity.toString())
+        binding.confirmButton.performClick()
+        AppHost.settle()
+        val lines = AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items").map { it.asJsonObject }
+        return lines.map { it.get("barcode").asString to it.get("qty").asInt }
+    }
+
     @Test
     fun aSearchedProductReplacesTheLine() {
         OrdersHost.staffSignIn()
@@ -50,17 +68,11 @@
         // Tapping the row's content layout picks the product and finishes the search.
         assertTrue(search.isFinishing)
 
-        // The search's result intent goes back to the line screen under the intent it was started
-        // with.
-        shadowOf(item).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        AppHost.settle()
-        val binding = item.binding as OrderItemDetailsBindingImpl
-        binding.quantityInput.setText("2")
-        binding.confirmButton.performClick()
-        AppHost.settle()
-        val lines = AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items").map { it.asJsonObject }
+        // The search must report the pick itself; the line screen is given the code it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        returnFromSearch(item, search, request)
         // The three-piece line must become the chosen product at the confirmed quantity of 2.
-        assertEquals(listOf("4800000000051" to 2), lines.map { it.get("barcode").asString to it.get("qty").asInt })
+        assertEquals(listOf("4800000000051" to 2), confirmLine(item, orderId, 2))
     }
 
     @Test
@@ -74,4 +86,19 @@
         assertEquals("We can't find any item matching your search or the item is out of stock.", search.binding.title.text.toString())
         assertEquals(0, search.binding.itemList.adapter!!.itemCount)
     }
+
+    @Test
+    fun aSearchLeftWithoutAPickKeepsTheLine() {
+        OrdersHost.staffSignIn()
+        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000017" to 3)
+        val (item, search, request) = openSearch(orderId)
+        // Back leaves the search with no product tapped.
+        search.onBackPressed()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        returnFromSearch(item, search, request)
+        // The line screen stays open, and confirming the full quantity keeps the ordered product.
+        assertFalse(item.isFinishing)
+        assertEquals(listOf("4800000000017" to 3), confirmLine(item, orderId, 3))
+    }
 }
